The connectivity receiver posts a connected-state event on every connectivity broadcast while the device is online. Network hand-overs and repeated broadcasts wake every bus subscriber again for nothing. Only a change from offline to online should post.

Today the receiver checks for CONNECTIVITY_ACTION and then asks NetworkInfo.isConnected. Whenever that is true it posts StateEvents.NetworkState(true). The system can send this broadcast many times while a connection stays up, for example when switching between networks or when capabilities change. Each of those broadcasts becomes a fresh bus event. Subscribers that react to "we are online" probably do network work, such as refreshing or retrying. So redundant posts turn into redundant work on the main thread on a path that fires often.

The fix is to remember whether the previous broadcast found the device connected, and to post only on the transition from not connected to connected. I keep this in a plain boolean field on the activity. The receiver runs on the main thread, so no synchronisation is needed. The receiver's lifetime matches the activity's, because it is registered in onCreate and unregistered in onDestroy, so the state does not leak between instances. I considered seeding the field with the current connectivity at registration. That would suppress the first post that subscribers get today after registration, so I start the field at false instead. The first connected broadcast still posts.

Losing the connection still posts nothing, as before. It now rearms the flag so the next connected broadcast posts again. The event still only ever carries true, so subscribers see the same payload, just less often. One visible difference is that a hand-over with no disconnected broadcast in between no longer posts a second event. That is the point of the change. The receiver's comment has to say this, because its current wording describes posting on every connected broadcast.

Some examples. For broadcasts reporting connected, connected, connected, the present code posts three NetworkState(true) events and the new code posts one. For connected, disconnected, connected, both versions post twice. For disconnected, connected, the present code posts once and the new code also posts once. A test should drive the receiver with these sequences and count the posted events.

@@ -67,16 +67,24 @@
     private DrawerLayout drawerLayout;
     private ContainerActionBar actionBar;
     /**
-     * Posts a connected-state event only when a connectivity broadcast arrives while the device
-     * reports a connection; losing the connection posts nothing.
+     * Whether the last connectivity broadcast found the device connected. Starts false so the
+     * first connected broadcast after registration still posts.
+     */
+    private boolean lastConnected = false;
+    /**
+     * Posts a connected-state event only when a connectivity broadcast finds the device connected
+     * after it was not, so repeated broadcasts while the connection holds do not wake every bus
+     * subscriber again; losing the connection posts nothing but rearms the next post.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (NetworkInfo.isConnected(context)) {
+                boolean connected = NetworkInfo.isConnected(context);
+                if (connected && !lastConnected) {
                     BusProvider.post(new StateEvents.NetworkState(true));
                 }
+                lastConnected = connected;
             }
         }
     };
